When a server ad config fails validation against the known ad unit ids, we only get a yes/no answer, and the report carries the whole config JSON. Callers need a way to get exactly which configs are rejected, so invalid responses can be diagnosed quickly.

Today hasValidConfig reduces everything to one boolean. It combines a conditional stage and a fallback stage and returns true only when both pass. It also stops at the first config whose unit id is not in validIds. The ad manager calls it with the known unit id list and a fixed version. On failure it reports the entire config through toJson(true). Anyone reading that report has to work out by hand which entries referenced an unlisted unit id.

I want a query that returns the offending configs themselves, and I will leave hasValidConfig untouched. Rewriting hasValidConfig to delegate to the new query would be tidy. But it would replace a long, working method and risk changing its early-exit behaviour for no gain. Instead I add findUnlistedConfigs(validIds, version), which mirrors the same rules. Conditional configs count only when matchesVersion(version) accepts them. Fallback configs always count, whatever the version. A config is included when isUnitIdListed(validIds) is false. The result keeps the order of the existing lists, conditional configs first and then fallback configs. I also extend the comment above the final result in hasValidConfig to state the equivalence: it returns true exactly when the new list is empty.

Edge cases: empty lists simply contribute nothing. A conditional config for another version is skipped even when its unit id is unlisted, which matches how hasValidConfig treats it. validIds goes through r_2.g like the other entry points. A test should check that the empty-list result agrees with hasValidConfig for the same inputs. It should also check that version-mismatched conditional configs never appear, and that every bad fallback is listed, not just the first.

Example: validIds holds one id, and version is 5. Conditional X matches version 5 with an unlisted unit id. Conditional Y targets another version with an unlisted unit id. Fallback Z has an unlisted unit id. hasValidConfig returns false, as before. The new query returns [X, Z]. If only Y were bad, hasValidConfig returns true and the query returns an empty list.

@@ -188,7 +188,8 @@
         }
 
         boolean valid;
-        // The result is true only when both stages pass.
+        // The result is true only when both stages pass, which is exactly when
+        // findUnlistedConfigs returns an empty list for the same arguments.
         if (validConditional && validFallback) {
             valid = true;
         } else {
@@ -196,6 +197,32 @@
         }
 
         return valid;
+    }
+
+    // Lists every config that makes hasValidConfig fail: conditional configs matching the version
+    // and fallback configs whose unit ids are not listed in validIds, in list order.
+    public final List<AdConfig> findUnlistedConfigs(List<String> validIds, int version) {
+        r_2.g(validIds, "validIds");
+        List<AdConfig> unlisted = new ArrayList<AdConfig>();
+        Iterator<AdConfig> iterator = this.conditionalConfigs.iterator();
+
+        while (iterator.hasNext()) {
+            AdConfig it = iterator.next();
+            if (it.matchesVersion(version) && !it.isUnitIdListed(validIds)) {
+                unlisted.add(it);
+            }
+        }
+
+        Iterator<AdConfig> fallbackIterator = this.fallbackConfigs.iterator();
+
+        while (fallbackIterator.hasNext()) {
+            AdConfig it = fallbackIterator.next();
+            if (!it.isUnitIdListed(validIds)) {
+                unlisted.add(it);
+            }
+        }
+
+        return unlisted;
     }
 
     public final String toJson(boolean pretty) {
